Starting an HTTP request packs everything into one nested block. Inside the worker and main-thread callbacks, it sends the request, decides from the status code or an exception whether it failed, checks for cancellation, logs and ends the task. The sending routine likewise mixes preparing the request with reading the reply. This makes it hard to see which code runs on which thread, and what counts as a failure. Please simplify it so that each of these concerns can be read on its own. Nothing should change for callers: same results, error texts, log line, order and threads.

The body of `doStart` carries several concerns at once. Inside `executor.execute` there is a `try` expression that calls `send()`, turns a status outside 200..299 into an `RsError`, and turns any exception into another one. Nested below that, `main.post` holds the cancellation check, the log line and the choice between `errorFinish` and `done`. To follow one request I have to track two lambdas, a labelled return and an expression-valued `try` whose result crosses from one thread to the other.

None of that is wrong in its results, so this is purely about shape. The thread boundary is the most important fact about this class, and at the moment it is marked only by indentation. I want `doStart` to say just this: do the work on the executor, then hand the outcome to the main thread. That leaves two lines inside the worker block, one calling `performRequest` and one posting `settleRequest`.

`performRequest` takes over the `try` and returns an `RsError?`, with null meaning success. That is exactly the contract the local `failure` already has, so I see no reason for a result class or a callback interface. I did consider having `send()` return a small response object that the main thread would then store. That changes when `responseCode` and `bytes` become set, most visibly for a cancelled request or one that breaks while its body is being read. A tidy-up should not alter that, so the fields keep being assigned where they are today.

The status rule moves next to `responseCode` as a private `statusError`. It is a statement about that field, and reading it there is easier than finding it as the last line of a `try`. It has to be a getter and not a stored value, because the code is 0 until the reply arrives. It is still evaluated inside the `try`, after `send()`, so the order of events is the same.

`settleRequest` holds the main-thread half. The `return@post` becomes a plain `return`, since the check now sits at the top of an ordinary function. It must stay the first statement: a request that is already finished must neither log nor call `errorFinish` or `done` a second time. The handler is still created in `doStart`; moving it to the companion would save nothing and would shift the moment it is built.

In `send()`, the method, the headers and the optional body form one step, and the reading of the code and stream forms the next. I pull the first step out as `writeRequest`, because that is the part with an `if` block nested in it. An early return for a null body replaces the nested `if`. The three lines that read the reply are short and flat, with one inline choice between two streams, so they stay where they are. I pass the connection as a parameter rather than writing an extension function, because `HttpURLConnection` has its own `responseCode` and `url`, and an implicit receiver would make those names ambiguous to a reader.

Take a POST that the server answers with 404. Today `send()` stores 404 and reads the error stream, since 404 is not below 400; the `if` yields `RsError("HTTP 404")`, and the posted block logs and calls `errorFinish`. Afterwards `send()` stores the same code and bytes, `statusError` yields the same `RsError("HTTP 404")`, and `settleRequest` logs the same text and calls `errorFinish`. Now take a GET whose host cannot be resolved, on a fresh request. The exception leaves `send()` with `responseCode` still 0, the `catch` builds `RsError("$e", e)`, and the log line shows 0 followed by the error, both before and after.

`HttpRequest` is subclassed elsewhere: `SkyMaskInferenceServerTask` extends it to POST a photo. Everything I introduce is therefore private, and the function names end in `Request` partly to avoid clashing with something `Task` probably declares under a shorter name. Whether `Task` really has no member called `performRequest`, `settleRequest`, `writeRequest` or `statusError` still has to be checked, though a clash would most likely show up at compile time.

A test should pin the outcomes rather than the new functions. With a local server, a 200 should end in success with the body available, a 404 should fail with "HTTP 404" and still keep the error body, and a refused connection should fail with the exception as its cause. A request cancelled before the reply arrives should not finish again. A POST should deliver its exact bytes and headers, and a request without a body should send none.

@@ -23,41 +23,54 @@
     var responseCode = 0
         private set
 
+    /** The failure that [responseCode] stands for, or null for a success. */
+    private val statusError: RsError?
+        get() = if (responseCode in 200..299) null else RsError("HTTP $responseCode")
+
     override fun isAsync() = true
 
     override fun doStart() {
         val main = Handler(Looper.getMainLooper())
         executor.execute {
-            val failure = try {
-                send()
-                if (responseCode in 200..299) null else RsError("HTTP $responseCode")
-            } catch (e: Exception) {
-                RsError("$e", e)
-            }
-            main.post {
-                // A cancelled request is over already.
-                if (isFinished) return@post
-                log("HttpRequest", "$method $url: $responseCode ${failure ?: ""}")
-                if (failure != null) errorFinish(failure) else done()
-            }
+            val failure = performRequest()
+            main.post { settleRequest(failure) }
         }
+    }
+
+    /** Runs the request on the worker thread. Returns what went wrong, or null for a success. */
+    private fun performRequest(): RsError? = try {
+        send()
+        statusError
+    } catch (e: Exception) {
+        RsError("$e", e)
+    }
+
+    /** Ends the task on the main thread. */
+    private fun settleRequest(failure: RsError?) {
+        // A cancelled request is over already.
+        if (isFinished) return
+        log("HttpRequest", "$method $url: $responseCode ${failure ?: ""}")
+        if (failure != null) errorFinish(failure) else done()
     }
 
     private fun send() {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = method
-            headers?.forEach { (k, v) -> connection.setRequestProperty(k, v) }
-            if (body != null) {
-                connection.doOutput = true
-                connection.outputStream.use { it.write(body) }
-            }
+            writeRequest(connection)
             responseCode = connection.responseCode
             val stream = if (responseCode < 400) connection.inputStream else connection.errorStream
             bytes = stream?.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun writeRequest(connection: HttpURLConnection) {
+        connection.requestMethod = method
+        headers?.forEach { (k, v) -> connection.setRequestProperty(k, v) }
+        if (body == null) return
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body) }
     }
 
     private companion object {
